The media group list response can only move one hard-coded group code to the front, and it does so by rearranging its own list in place. Asking for the sorted view therefore silently changes what `getList()` returns afterwards. It also fails if someone hands the result a list that cannot be modified.

The matrix screen needs a way to pin several groups to the top, in a chosen order. The sorted view should be a separate list, so the response keeps the server's order.

The existing no-argument call must still put the same group first.

Today `getSortMatrixResult()` walks `list` looking for the first item whose code equals the literal "xianrongmei". If that item sits at index 0, the loop breaks and nothing happens. Otherwise the item is removed at its index and inserted at index 0. A null list or a list of one item is returned untouched. The comment above the loop admits the weak spot: the list "must be mutable". It relies on the parcel path producing an `ArrayList` through `createTypedArrayList`. That assumption does not hold for `setList`, which accepts any `List`. A fixed-size list from `Arrays.asList`, for example, would throw `UnsupportedOperationException` on `remove`.

The in-place approach has a second cost. The response object has two getters over the same field. Once the sorted view has been asked for, `getList()` no longer reflects the order the server sent. The matrix fragment calls `getSortMatrixResult()` three times in a row: twice for its null and size checks and once to feed the adapter. It only works because the reordering happens to be idempotent.

The third limitation is the one that makes this a feature rather than a fix. The pinned code is baked into the method body, and only one group can ever be promoted. A screen that wants two or three groups on top, in a defined order, has no way to ask for it.

I want a sorting method that takes the codes to pin as varargs, in priority order. It builds and returns a new `ArrayList` and never touches `list`. The old no-argument method stays, with the same name and return type, and delegates to the new one with the single default code. That code moves into a private constant.

I considered keeping the in-place algorithm and just looping it over several codes. Each pass would insert at a growing front index. That still mutates the field, still breaks on unmodifiable lists, and makes the result depend on how many times the method has been called. Copying once into a working list is clearer and costs two allocations per call, which is trivial for a list of media groups. I also considered sorting with a comparator keyed on the position of each code in the priority list. That is stable in Java, but it moves every item sharing a pinned code rather than only the first one. The current method deliberately moves only the first match, so I keep that rule.

The new algorithm copies `list` into a working list `rest`. For each requested code in turn, it removes the first item in `rest` whose code matches, using `TextUtils.equals` as before, and appends it to `sorted`. At the end it appends whatever remains in `rest`, in original order. Take [a, b, x, c], where x carries "xianrongmei". The current code returns [x, a, b, c] and leaves `getList()` as [x, a, b, c]. The new no-argument call also returns [x, a, b, c], but `getList()` keeps [a, b, x, c]. Now ask for `getSortMatrixResult("xianrongmei", c-code)` on the same input. It yields [x, c, a, b]. A code with no matching item is skipped, so asking for a missing code on [a, b] returns a copy equal to [a, b].

Some edge cases need care. A null list, a list of size one or less, or no codes at all return `list` itself, as the old method did for the first two cases. That means no new null appears where callers previously got a list, and the fragment's `== null` check still behaves the same. A null entry among the codes matches an item whose code is null, because `TextUtils.equals` treats two nulls as equal. That is consistent with how the old comparison treated null codes. A repeated code pins successive matching items, because the first match has already left `rest`. A null item in the list still fails on `getCode()`, exactly as before; I am not changing that.

Callers keep compiling. `getSortMatrixResult()` still exists with the same signature. `getList()` and `setList` are unchanged, and the parcel format is untouched. The one visible difference is the one the task asks for: the sorted view no longer rewrites the response's own list. The class header comment and the method comment describe the old in-place behaviour and both need rewriting. `ArrayList` needs importing.

Tests should pin several behaviours. The default call returns [x, a, b, c] for [a, b, x, c] and leaves `getList()` in server order. Two codes come out in the requested order, followed by the rest in original order. A list built with `Arrays.asList` and passed through `setList` sorts without throwing. Only the first of two items sharing a pinned code moves. Null and single-item lists come back as the same instance.

@@ -1,6 +1,6 @@
 /*
- * Response holding a list of media group nodes after the BaseResponse fields. It can reorder that
- * list so one group code comes first.
+ * Response holding a list of media group nodes after the BaseResponse fields. It can give a copy
+ * of that list with chosen group codes moved to the front, leaving the original order untouched.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -10,10 +10,14 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaGroupListResult extends BaseResponse implements Parcelable{
     private List<MediaGroupItemBean> list;
+
+    // Group code that the matrix screen pins to the top by default
+    private static final String DEFAULT_TOP_CODE = "xianrongmei";
 
     public MediaGroupListResult() {
     }
@@ -22,30 +26,35 @@
         return list;
     }
 
-    // Moves the "xianrongmei" group to the front of the list
+    // Returns the list with the default "xianrongmei" group moved to the front
     public List<MediaGroupItemBean> getSortMatrixResult() {
-         // A null list or a one-item list is returned as is. Otherwise the list is changed in
-         // place, so it must be mutable; the one built by createTypedArrayList is an ArrayList.
-         // Only the first matching item moves: for [a, b, x, c] with x matching, x is removed at
-         // index 2 and inserted at 0, giving [x, a, b, c].
-         if(list != null && list.size() > 1) {
-             for(int i = 0; i < list.size(); i ++) {
-                 MediaGroupItemBean item = list.get(i);
-                 if(i == 0) {
-                     // TextUtils.equals tolerates null codes; a match already at index 0 stops the
-                     // loop and leaves the list untouched.
-                     if(TextUtils.equals(item.getCode(), "xianrongmei")) {
-                         break;
-                     }
-                 }
-                 if(TextUtils.equals(item.getCode(), "xianrongmei")) {
-                     list.remove(i);
-                     list.add(0, item);
+        return getSortMatrixResult(DEFAULT_TOP_CODE);
+    }
+
+    // Returns the list with the groups of the given codes moved to the front, in the given order
+    public List<MediaGroupItemBean> getSortMatrixResult(String... topCodes) {
+         // A null list, a one-item list or an empty code list is returned as is. Otherwise a new
+         // list is built and the field is never changed, so any List given to setList works.
+         // For each code only the first matching item still unplaced moves; the rest keep their
+         // order: for [a, b, x, c] with codes (x, c) the result is [x, c, a, b].
+         if(list == null || list.size() <= 1 || topCodes == null || topCodes.length == 0) {
+             return list;
+         }
+         List<MediaGroupItemBean> rest = new ArrayList<>(list);
+         List<MediaGroupItemBean> sorted = new ArrayList<>(list.size());
+         for(String code : topCodes) {
+             for(int i = 0; i < rest.size(); i ++) {
+                 MediaGroupItemBean item = rest.get(i);
+                 // TextUtils.equals tolerates null codes; a code with no match is skipped.
+                 if(TextUtils.equals(item.getCode(), code)) {
+                     rest.remove(i);
+                     sorted.add(item);
                      break;
                  }
              }
-        }
-         return list;
+         }
+         sorted.addAll(rest);
+         return sorted;
     }
 
     public void setList(List<MediaGroupItemBean> list) {
